Make the book search survive failed pages and changed keywords. Today, if a later page fails to load, the next pull no longer lines up with the rows on screen, and a first search that failed cannot be retried by pressing the button again with the same text. Pressing search with new text while a page is loading is refused, yet the new text still leaks into the old query's paging. Loaded results should stay intact and retryable after an error, and new text should take over at once, with the abandoned query's late answer ignored.

The root of the trouble is ownership. The queued task writes mSearchBean, mListSerachResult, tempSearchBook and isSearch from its own thread, while the button handler and the posted runnables read and write the same fields on the main thread. Every answer also replaces mSearchBean, even when the parser returns null. Several separate faults follow from that arrangement, so I want to settle who owns the state and not guard each symptom on its own.

Take a query whose total is 75, with 30 books held. The pull asks from position 31. If the parser returns null, mSearchBean becomes null, but mListSerachResult still holds 30 books and mSearchAdapter still exists. The next pull sees no bean, shows the dialog as if this were a first page, and asks from 31 again. This time the parser starts from null, so the bean it returns probably holds only the second page's books.

That is where the screen and the data part ways. mListSerachResult is pointed at the new bean's list, but the adapter was built on the old one and only receives notifyDataSetChanged. The rows on screen stay those of the first page, while anything indexing mListSerachResult now finds books of the second. The completeness test is wrong as well: it compares the new bean's 30 books with 75 although 60 have been fetched, and the following pull asks from 31 once more.

The second fault is in the button handler. It assigns mSearchKeyWords before it checks isSearch. Suppose "java" is loaded, its next page is in flight, and the user types "kotlin" and presses. The press is refused with a toast, but mSearchKeyWords already says "kotlin". A task that has not yet built its request picks that up, and so does the next pull, which asks for "kotlin" from the offset reached by "java" and mixes the answer into the old results.

The third fault is the retry. mOldKeyWords is recorded before search() runs and nothing resets it when the request fails. Pressing again with the same text finds the keywords equal and skips everything, so after a network error the button is dead until the text changes. The only trace of that press is mAddCache turning true, which makes the next task fall back on tempSearchBook, the last bean that succeeded. That bean can belong to a different query altogether.

So I give the state one owner. The task captures its keywords and position on the main thread before it is queued, does only the network call and the parsing in execute(), and hands the finished page to onPageLoaded through mHandler. Only that method, search(), the button and row click handlers and cleanOldSearchResult touch the result fields, all on the main thread. The one changing field the worker reads is mSearchId, which I make volatile.

Each page is parsed from a null bean, which is what the first page of a new query passes today. Handing the parser the live bean is tempting because it already does the joining, but it then probably appends, on the worker thread, to the very list the ListView is drawing. With a separate page object I append to mListSerachResult in onPageLoaded and notify the adapter in the same turn. mSearchBean becomes the latest good page, kept for its count, and the completeness test compares that count with the number of books actually held.

With the same numbers, a failed second page now changes neither mSearchBean nor the 30 books. The next pull asks from 31 without the dialog, and a good answer brings the same list to 60. The one after that asks from 61, and once 75 are held the pull ends without a request. The position rule itself, 0 when nothing is held and size plus one otherwise, stays exactly as it is, because the server's paging depends on it.

For changed keywords I considered keeping the refusal and merely moving the assignment below it. That would cure the leak, but the user would still have to wait for a page they no longer want. Numbering the requests costs little more: cleanOldSearchResult raises mSearchId when a request is running, so its answer no longer matches and is dropped before it reaches any field. A task still waiting in the queue checks the number first and skips the network call. In the example, the press for "kotlin" clears the "java" results and starts at position 0.

Dropping an answer has a side effect to handle. A pull leaves the list header spinning until onRefreshComplete runs, and an abandoned request will never get that far. So cleanOldSearchResult dismisses the dialog and completes the refresh itself when it abandons a request. This matters most when the box has been emptied: that press clears the results and asks for keywords, and no new request follows that could stop the header later. A stale answer must not dismiss the dialog either, since by then the dialog may belong to the new query.

search() also needs to hold back while a request is running. Today it does not look at isSearch, so if the dialog is closed early and the list is pulled, a second request for the same position can go out, and its books would be held twice. With the check at the top, that pull simply waits for the running request, whose completion ends the refresh. The press handler is unaffected, because cleanOldSearchResult has already cleared isSearch by the time it calls search().

On a failure with nothing loaded, I set mOldKeyWords back to null, so the same text counts as new and the press searches again. When a later page fails I leave it alone: the results are still good, pulling is the natural retry, and a repeated press goes on doing nothing. A search that succeeds with no books is not a failure, so it keeps its toast and its keywords. That toast now depends on the books held overall, so an empty later page never claims that nothing was found. With tempSearchBook and mAddCache gone, no path can resurrect another query's bean.

The error and empty messages now come from the main thread. showToast is already called from the click handler with this same activity, so it is safe there; showHttpError is called only from the task today, and it probably works the same way, but I should check that. Callers are not affected: MoreFragment builds the view with a context, a dialog and a fragment manager, and that constructor keeps its signature.

Tests should use a controllable task queue and pin down four sequences. A failed second page followed by a pull must ask for the same position and leave one list of 60, with the adapter drawing that same list. A failed first page followed by the same press must send a second request. New text during a running page must start at 0 and ignore the old answer even if it arrives last. Finally, an emptied box during a running page must leave no spinning header and no request behind.

@@ -1,9 +1,10 @@
 /*
  * Runs a keyword book search inside a layout and pages the results into a pull-to-refresh list.
  * The search button starts a new query, and pulling the list fetches the next page of the same
- * query through search(). search() queues a task that requests one page, parses it into
- * mSearchBean and posts list updates to the main thread. The task and the UI handlers share the
- * result fields and the isSearch flag. Tapping a row opens a question-bank or book detail fragment
+ * query through search(). search() queues a task that requests and parses one page and posts it
+ * to onPageLoaded on the main thread. The result fields and the isSearch flag belong to the main
+ * thread; the task only reads mSearchId, to learn whether a newer query has replaced its own.
+ * Tapping a row opens a question-bank or book detail fragment
  * through the FragmentManager passed to the first constructor.
  */
 package com.alrovia.myview;
@@ -53,35 +54,41 @@
 	private Context mContext;
 	private Activity activity;
 	/**
-	 * Starts empty rather than null, so the equals call in isSameKeyWords always has a receiver;
-	 * mOldKeyWords stays null until the first accepted press.
+	 * Keywords of the current query. Changed only when a press is accepted, so every page of a
+	 * query is requested with the same text.
 	 */
 	private String mSearchKeyWords = "";    //搜索关键字
+	/**
+	 * Books of all pages loaded for the current query. The adapter shows this same list.
+	 */
 	private ArrayList<BookBean> mListSerachResult;  //接收解析出来的图书结果
 	
 
-	private String mOldKeyWords;  
+	/**
+	 * Text that a repeated press is compared with; null before the first accepted press and
+	 * after a query whose first page failed, so that the same text can be searched again.
+	 */
+	private String mOldKeyWords;
+	/**
+	 * Last page that loaded successfully, kept for the server's total; null until the first page
+	 * of a query has arrived.
+	 */
 	private BookBean mSearchBean;
-	/**
-	 * True when the last press repeated the previous keywords; search() then uses tempSearchBook
-	 * as the parse base if mSearchBean has been cleared.
-	 */
-	private boolean mAddCache;
-	/**
-	 * Last bean whose request came back with run number 1; cleanOldSearchResult leaves it in
-	 * place.
-	 */
-	private BookBean tempSearchBook;
 	protected android.app.Dialog pd;
 	private MainType1Fragment mainType1Fragment;
 	private SearchBar mSearchContent;
 	private  FragmentManager fm;
 	private Handler mHandler = new Handler();
 	/**
-	 * Set while a request is queued or running; the search button ignores new keywords until the
-	 * task or the fully-loaded branch clears it.
+	 * Set while a request of the current query is queued or running; search() starts no second
+	 * one meanwhile.
 	 */
 	private boolean isSearch;
+	/**
+	 * Number of the latest request. An answer carrying an older number is dropped. Written on the
+	 * main thread only, read by the task as well.
+	 */
+	private volatile int mSearchId;
 	
 	/**
 	 * Only this constructor supplies the dialog and fragment manager that search(), the pull
@@ -123,16 +130,12 @@
 		mBtnSearch.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-		   		// A repeated press with unchanged text does nothing at all. Otherwise the press is
-		   		// refused while a search runs, then old data is dropped and the text is recorded
-		   		// before the empty check.
-		   		mSearchKeyWords = mSearchContent.getText(); 
-		   		mAddCache = isSameKeyWords();          
-		   		if (!mAddCache) {
-					if(isSearch){
-						DialogUtil.showToast(activity,"正在搜索中...");
-						return;
-					}
+		   		// A repeated press with unchanged text does nothing, unless the first page of that
+		   		// search failed. Otherwise a running search is abandoned, old data is dropped and
+		   		// the text is recorded before the empty check.
+		   		String keyWords = mSearchContent.getText();
+		   		if (!isSameKeyWords(keyWords)) {
+		   			mSearchKeyWords = keyWords;
 		   			// Results are discarded before the empty check, so pressing with an empty box
 		   			// still clears the data and stores the empty text as the old keywords.
 		   			cleanOldSearchResult(); 
@@ -185,12 +188,20 @@
 		}, 200);
 	}
 	
-	private boolean isSameKeyWords() {
-		return mSearchKeyWords.equals(mOldKeyWords);
+	private boolean isSameKeyWords(String keyWords) {
+		return keyWords.equals(mOldKeyWords);
 	}  
 	
 	/** 清空原来的搜索条件 */
 	protected void cleanOldSearchResult() {
+		if (isSearch) {
+			// The running request becomes outdated and its answer will be dropped, so the dialog
+			// and the pull header have to be ended here.
+			mSearchId++;
+			isSearch = false;
+			pd.dismiss();
+			mListViewSearchResult.onRefreshComplete();
+		}
 		// Each holder is emptied and then nulled so the next search() sees mSearchBean == null,
 		// shows the dialog, starts at offset 0 and builds a new adapter.
 		if (mSearchBean != null) {
@@ -209,12 +220,22 @@
 	}
 	
 	private void search(){                         
+		// The running request ends the pull when it finishes.
+		if (isSearch) {
+			return;
+		}
 		// A request is made only when nothing has loaded yet or the loaded book count differs from
 		// the server's total; e.g. 60 of 60 skips the request.
-		if (mSearchBean == null || mSearchBean.getBooks().size() != mSearchBean.getCount()) {
+		if (mSearchBean == null || mListSerachResult.size() != mSearchBean.getCount()) {
 			if (mSearchBean == null)
 				pd.show();
 			isSearch = true;
+			// Everything the task needs is fixed here, before it leaves the main thread.
+			final int searchId = ++mSearchId;
+			final String keyWords = mSearchKeyWords;
+			// With 30 results held, the next request starts at 31 and asks for 30 more; with none
+			// it starts at 0.
+			final int postion = mListSerachResult == null ? 0 : mListSerachResult.size() + 1;    //若已有结果则开始位置从结果的size大小开始+1
 			TaskManagerFactory.createDataTaskManager().addTask(new ITask() {
 				@Override
 				public void onTaskNumChanged(int taskNum) {
@@ -222,85 +243,66 @@
 				
 				@Override
 				public void execute() {
-					int postion = 0;
-					int count = LOAD_ITEM_COUNT;
-					if (mListSerachResult != null) {
-						// With 30 results held, the next request starts at 31 and asks for 30
-						// more; with none it starts at 0.
-						postion = mListSerachResult.size() + 1;          //若已有结果则开始位置从结果的size大小开始+1
+					// Abandoned while still waiting in the queue.
+					if (searchId != mSearchId) {
+						return;
 					}
 					// Runs on the task manager's thread, so the network call stays off the UI
 					// thread.
-					String json = NetUtil.bookList(mContext, null, mSearchKeyWords, "4", postion + "", count + "", SharedUtil.getUserKey(mContext));    //开始网络请求
-					if (mSearchBean == null && mAddCache) {
-						mSearchBean = tempSearchBook;
-					}
-					// The parser receives the current bean along with the response, and its return
-					// replaces the field; a null return goes to the error branch.
-					mSearchBean = ParserJson.bookListParserWithBookBean(mSearchBean, json);     //json解析
-					pd.dismiss();
-					if(mSearchBean != null){
-						// A run number of 1 is the only outcome treated as success; any other
-						// value shows the HTTP error.
-						if (mSearchBean.getRun_number() == 1) {
-							tempSearchBook = mSearchBean;
-							// The bean's list is handed to the adapter on first display; later
-							// pages only call notifyDataSetChanged.
-							mListSerachResult = mSearchBean.getBooks();
-							if(mListSerachResult == null||mListSerachResult.size()==0){
-								 DialogUtil.showToast(activity,"暂无与 " + mSearchKeyWords + " 相关的图书!");
-								mHandler.post(new Runnable() {
-									@Override
-									public void run() {
-										mListViewSearchResult.onRefreshComplete();
-									}
-								});
-								isSearch = false;
-								return;
+					String json = NetUtil.bookList(mContext, null, keyWords, "4", postion + "", LOAD_ITEM_COUNT + "", SharedUtil.getUserKey(mContext));    //开始网络请求
+					// Every page gets a bean of its own, so the list on screen is not touched here.
+					final BookBean page = ParserJson.bookListParserWithBookBean((BookBean) null, json);     //json解析
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							if (searchId == mSearchId) {
+								onPageLoaded(page);
 							}
-							// List views must be updated on the main thread, so adapter work is
-							// posted through mHandler.
-							mHandler.post(new Runnable() { 
-								@Override
-								public void run() {
-									if (mSearchAdapter == null) {
-										mSearchAdapter = new SearchAdapter(mContext, mListSerachResult,mSearchKeyWords);
-										ListView listview = mListViewSearchResult.getRefreshableView();
-										listview.setAdapter(mSearchAdapter);             //结果列表
-									} else {
-										mSearchAdapter.notifyDataSetChanged();
-									}
-									mListViewSearchResult.onRefreshComplete();
-								}
-							});
-							
-						} else {
-							mHandler.post(new Runnable() {
-								@Override
-								public void run() {
-									mListViewSearchResult.onRefreshComplete();
-								}
-							});
-							DialogUtil.showHttpError(activity);
 						}
-					}else{
-						mHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								mListViewSearchResult.onRefreshComplete();
-							}
-						});
-						DialogUtil.showHttpError(activity);
-					}
-					isSearch = false;
+					});
 				}
 
 			});
 		}else{
 			// All results are already loaded, so the pull ends without a request.
 			mListViewSearchResult.onRefreshComplete();
-			isSearch = false;
-		}
+		}
+	}
+	
+	/**
+	 * Takes over the answer to the current request on the main thread. A failed page leaves the
+	 * loaded results as they are, so the next pull asks for the same page again.
+	 */
+	private void onPageLoaded(BookBean page){
+		isSearch = false;
+		pd.dismiss();
+		// A run number of 1 is the only outcome treated as success; anything else shows the HTTP
+		// error.
+		if (page != null && page.getRun_number() == 1) {
+			mSearchBean = page;
+			if (mListSerachResult == null) {
+				mListSerachResult = new ArrayList<BookBean>();
+			}
+			if (page.getBooks() != null) {
+				mListSerachResult.addAll(page.getBooks());
+			}
+			if (mListSerachResult.size() == 0) {
+				DialogUtil.showToast(activity,"暂无与 " + mSearchKeyWords + " 相关的图书!");
+			} else if (mSearchAdapter == null) {
+				mSearchAdapter = new SearchAdapter(mContext, mListSerachResult,mSearchKeyWords);
+				ListView listview = mListViewSearchResult.getRefreshableView();
+				listview.setAdapter(mSearchAdapter);             //结果列表
+			} else {
+				mSearchAdapter.notifyDataSetChanged();
+			}
+		} else {
+			if (mSearchBean == null) {
+				// Nothing has loaded for these keywords, so pressing search again may retry them.
+				mOldKeyWords = null;
+			}
+			DialogUtil.showHttpError(activity);
+		}
+		mListViewSearchResult.onRefreshComplete();
 	}
 	
 	public void setMainType1Fragment(MainType1Fragment fragment){
